Other classes in the module can read the control channel's write characteristic, but they cannot tell whether the channel works in both directions. A device passes the optional-service check as soon as either control characteristic exists, and nothing looks at whether those characteristics can be written to or can notify. Give module code one read-only answer that says whether the connected device's control channel can send, receive, do both or do neither, based on what the characteristics declare. Which devices are accepted today must not change, and neither must the existing accessor.

The only characteristic reference this class offers the rest of the module for the control channel is `controlRxCharacteristic`, which returns `mControlRxCharacteristic` or null. That covers half of the channel. The notify side, `mControlTxCharacteristic`, has no module-level accessor, so code outside the class hierarchy cannot ask whether replies from the device can arrive at all.

The optional-service check does not fill the gap. Its return expression joins the parent's result and the two null checks with `||`, so a single characteristic is enough to make it true, and the comment above it tells the reader to check each one before use. Even that advice falls short, because a characteristic that is present may not declare the property the channel needs. A non-null reference proves that the UUID was found, and nothing more.

I want one value with four outcomes: both directions, send only, receive only, or none. A Boolean would be smaller, but it would merge a device that accepts commands and never answers with a device that has no channel at all, and a caller may well want to treat those differently. Exposing the TX characteristic next to the RX one would be another route, but then every caller would repeat the null checks and the property masks.

I compute the value in a getter from the two existing fields and do not store it during discovery. A stored value would be a third piece of state to keep in step with the characteristics, and forgetting to reset it would leave a stale answer after a disconnect. With the getter, whatever happens to the fields shows up on the next read. The cost is two mask checks per read, which is negligible. I keep the property `internal`, like `controlRxCharacteristic`, so the library's public surface does not grow.

The masks follow the roles already documented beside the UUIDs, where the phone writes to RX and the device notifies on TX. For RX I accept either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, since both let the phone send. For TX I require `PROPERTY_NOTIFY` and do not count `PROPERTY_INDICATE`, because the class describes this channel in terms of notifications. Subclasses probably enable it that way too, and a device that only indicates would then deliver nothing.

Take a device whose RX declares 0x0C, which is both write properties, and whose TX declares only 0x02, which is read. Today `controlRxCharacteristic` is non-null and the support check returns true, so the channel looks healthy although no notification can ever arrive. The new property gives `SEND_ONLY`. If TX declares 0x10 instead, which is notify, the result is `FULL`. If RX is missing and TX declares 0x10, the present accessor returns null while the support check still returns true, and the new property gives `RECEIVE_ONLY`.

The return expression in `isOptionalServiceSupported` has to stay exactly as it is. `ThirdUARTManager` calls it through `super` and adds its own characteristics with `||`, so a stricter result here could reject devices that connect today. Only the comment above it needs to change: it should point to the new value for the usable directions, while still warning that a reference can be null. Both fields start as null, so reading the property before any discovery gives `NONE` and does not throw.

A test should use a small concrete subclass with mocked characteristics and pin down each of the four outcomes. It should cover RX with only 0x08 and RX with only 0x04, both of which count as able to send, and TX with only 0x20, which must not count as able to receive. One more case should set both fields, read `FULL`, set them back to null and expect `NONE`, because that is what the computed getter is meant to guarantee. A last case should confirm that the support check still returns true when only one characteristic is present.

@@ -45,6 +45,20 @@
     internal val controlRxCharacteristic: BluetoothGattCharacteristic?
         get() = mControlRxCharacteristic
 
+    // Derived from the two fields on every read, so there is no separate value to reset when the
+    // characteristics change.
+    internal val controlChannelSupport: ControlChannelSupport
+        get() {
+            val canSend = hasAnyProperty(mControlRxCharacteristic, CONTROL_RX_WRITE_PROPERTIES)
+            val canReceive = hasAnyProperty(mControlTxCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+            return when {
+                canSend && canReceive -> ControlChannelSupport.FULL
+                canSend -> ControlChannelSupport.SEND_ONLY
+                canReceive -> ControlChannelSupport.RECEIVE_ONLY
+                else -> ControlChannelSupport.NONE
+            }
+        }
+
     /**
      * 设备管理回调
      */
@@ -672,8 +686,9 @@
             // The characteristic lookups above run before this expression, so the short-circuit of
             // || never skips them, even when the parent check already returns true. The result is
             // true if the parent found its own optional service or either control characteristic
-            // exists. One of the two can still be null while this returns true, so check each
-            // before use.
+            // exists. One of the two can still be null while this returns true, and a non-null one
+            // may lack the property it needs. controlChannelSupport tells which directions are
+            // really usable; it does not influence this result.
             return super.isOptionalServiceSupported(gatt) || mControlRxCharacteristic != null || mControlTxCharacteristic != null
         }
 
@@ -707,6 +722,24 @@
         data: Data,
         characteristic: BluetoothGattCharacteristic
     )
+
+    /**
+     * Directions in which the control channel of the connected device can be used, seen from the
+     * phone.
+     */
+    internal enum class ControlChannelSupport {
+        // Neither characteristic is usable, or no services have been discovered yet.
+        NONE,
+
+        // The phone can write commands, but the device cannot notify.
+        SEND_ONLY,
+
+        // The device can notify, but the phone cannot write commands.
+        RECEIVE_ONLY,
+
+        // Both directions are usable.
+        FULL
+    }
 
     companion object {
         // These are the Nordic UART Service UUIDs. Only the eighth hex digit differs: ...0001 is
@@ -720,6 +753,14 @@
         // TX is the device's outgoing side; the data it notifies is what onControlTxReceived is
         // given.
         internal val Control_TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca8e")
+
+        // Either write property is enough for the phone to send on the RX characteristic.
+        private const val CONTROL_RX_WRITE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        private fun hasAnyProperty(characteristic: BluetoothGattCharacteristic?, mask: Int): Boolean {
+            return characteristic != null && (characteristic.properties and mask) != 0
+        }
     }
 
 
